The splash tests cover an intent with no extras at all, but not one that carries only one of the two models. A stage request can lose either `liveObj` or `navObj` on its own, and nothing pins down what the splash does then.

The no-extras case also stops checking once the toast shows, so it never proves that the delayed menu launch stays off. Add cases for each model missing on its own. Each should show the common error, open no menu even after the delay, and finish. The no-extras case should be held to the same standard after the delay.

The splash is built from an intent with two extras, `liveObj` for the main model and `navObj` for the navigation model, and `stageDemoCafe()` always puts both. The file header says that missing extras end without a menu. The only case for that is in `withoutTheAppOrAConnectionItStaysOrCloses`, and it builds the splash with no intent extras at all. It then asserts the `common_error` toast and `isFinishing()`, and moves straight on to the no-connection part.

That leaves two gaps. The first is that a half-filled intent, with the main model present and the navigation model absent or the reverse, is never exercised. This is the more plausible failure in practice, since the two models are fetched by separate requests. It is also the case where a splash could get partway through, applying a language or colour, and then fail later when the delayed runnable reads the other model. The second gap is that the no-extras check never advances the looper. If the splash showed the toast and called finish but still had its delayed launch posted, the test would not notice. The happy path shows that launch fires after three seconds of looper time.

I want the new cases to check after the delay, not just after `setup()`. The existing unreadable-menu-item test shows that some failures only surface once the delayed work runs. Whether a missing `navObj` is caught up front or only inside the delayed runnable is not something the test should depend on. Idling the main looper for three seconds first and then asserting works for both.

Because the same five steps repeat for each missing model, I am pulling them into a private static helper that takes the intent. It builds the activity, idles for three seconds, and asserts the `common_error` toast, a null next started activity and `isFinishing()`. I am not folding the two variants into one test with a loop. The toast is read with `getTextOfLatestToast()`, and a second build in the same test would see the first build's `common_error` toast even if the second showed nothing. Separate test methods get fresh shadow state, so each assertion stands on its own.

To build the half-filled intents, I start from `stageDemoCafe()` and call `removeExtra` on the key I want gone. I do this after `server.activate("demo-cafe")`, as the other tests do, so the remaining model is a real one. `removeExtra` returns void, so the intent is taken into a local first rather than chained. `stageDemoCafe()` itself stays as it is, because another test builds its splash from it and must keep getting both extras.

For the existing no-extras case, I add a three-second idle and a null check on `getNextStartedActivity()` right after the current toast and finishing assertions. No existing check is dropped. The idle happens before `server.activate` and before the connection is cut, so the later half of that test is unaffected.

As an example, take an intent from `stageDemoCafe()` with `navObj` removed. Today nothing asserts anything about it. Under the new case, `setup()` runs and the looper advances three seconds. The test then expects the latest toast to equal `common_error`, no started activity, and a finishing splash. Similarly, for `Robolectric.buildActivity(StageSplashActivity.class)` with no intent, the present lines check only the toast and finishing. The new lines also require that after three seconds the next started activity is still null.

These expectations are inferred from the header's statement that missing extras end without a menu, and from the no-extras behaviour the file already asserts. It still has to be checked that the splash treats a single missing model the same way as both missing, which is exactly what the new cases are meant to pin down. I am also updating the header comment so it mentions either model missing alone.

@@ -2,7 +2,8 @@
  * Tests staging a previewed app. The splash reads the main and navigation models from its intent
  * and resets the preview's local state while keeping the login. It applies the app's language and
  * action bar colour, and after a delay it opens the staged menu with the navigation's usable
- * items. Missing extras, no connection and an unreadable menu item each end without a menu.
+ * items. Missing extras (both models, or either one alone), no connection and an unreadable menu
+ * item each end without a menu.
  */
 package com.miralio.activities;
 
@@ -47,6 +48,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), StageSplashActivity.class)
                 .putExtra("liveObj", requests.getMainJSON("demo-cafe"))
                 .putExtra("navObj", requests.getNavigationJSON("demo-cafe"));
+    }
+
+    /**
+     * Builds the splash from an intent that lacks one of its models and checks that, even after
+     * the delay, it shows the error toast, opens no menu and finishes.
+     */
+    private static void assertEndsWithoutAMenu(Intent stage) {
+        StageSplashActivity splash = Robolectric.buildActivity(StageSplashActivity.class, stage).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(splash.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,6 +110,9 @@
         StageSplashActivity splash = Robolectric.buildActivity(StageSplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Nothing was staged, so the delay releases no menu either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         server.activate("demo-cafe");
         Intent stage = stageDemoCafe();
@@ -109,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMainModelItShowsTheErrorAndCloses() {
+        server.activate("demo-cafe");
+        // Only the navigation model arrives.
+        Intent stage = stageDemoCafe();
+        stage.removeExtra("liveObj");
+        assertEndsWithoutAMenu(stage);
+    }
+
+    @Test
+    public void withoutTheNavigationModelItShowsTheErrorAndCloses() {
+        server.activate("demo-cafe");
+        // Only the main model arrives.
+        Intent stage = stageDemoCafe();
+        stage.removeExtra("navObj");
+        assertEndsWithoutAMenu(stage);
     }
 
     @Test
